The QR scan screen decodes every camera preview frame directly inside the preview callback, which runs on the main thread. Each frame runs a full zxing decode there and also queries the camera parameters again. While the camera is open, the UI thread stays busy with image work, so touches, the title bar and the scan overlay can lag. Frames also keep arriving faster than they can be decoded. Decoding should happen off the main thread, with only one frame in flight at a time. The result should still be returned exactly as today: the text under "result", with RESULT_OK.

Right now the camera is opened in onResume on the main thread, and setPreviewCallback(this) is registered there. Because the camera was opened from a thread with a looper, the platform delivers every preview frame to onPreviewFrame on that same main thread. Inside that callback the code calls camera.getParameters() to learn the preview size. It then wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes with HybridBinarizer and runs QRCodeReader.decode with the hints map. All of it happens synchronously on the UI thread, once for every frame the camera produces.

The cost of that is easy to see from the code. A full-frame hybrid binarization plus a QR search is not cheap. setPreviewCallback asks for every frame and allocates a fresh array for each. getParameters builds and parses the whole parameter string on every call. While a decode is running, the main thread cannot process input or draw, and the same thread also has to draw ercode_scan, the view that is meant to show candidate points as they are found. The scan screen is exactly where the user is holding the phone still and waiting for feedback, so a stalling UI there is the wrong trade.

The fix I want has two parts. Decoding moves to a dedicated background thread. Frames are requested one at a time instead of being streamed. The natural tool for the second part is Camera.setOneShotPreviewCallback: it delivers a single frame and then stops until asked again. I request the first frame right after startPreview succeeds. After that, a new frame is requested only when a decode attempt has finished without finding a code. That keeps at most one frame in flight. There is no backlog to drain, and the camera is never asked for frames nobody will look at.

For the thread I use a HandlerThread with a Handler on its looper, started at the top of onResume and quit in onPause. Another option would be setPreviewCallbackWithBuffer with a rotating pair of buffers. But then I would have to size buffers from the preview format and make sure a buffer is not handed back to the camera while the decoder still reads it. With one-shot callbacks each frame is a fresh array, which can be passed across threads safely. A plain executor would also work, but a Handler fits the Android lifecycle here, and quit() drops any decode that has not started yet.

The threading split has to be strict. The Camera object is only touched on the main thread: opening, requesting frames, closing, and reading camera for the null check. The decode thread only touches the byte array, the cached preview size, reader and hints. reader lives only on the decode thread, and reset() still runs in a finally block after every attempt, so its state is clean before the next frame exactly as today. hints is filled in init before any decode thread exists, and HandlerThread.start gives the needed ordering, so reading it later from the decode thread is safe. The ViewfinderResultPointCallback stored in hints will now be called from the decode thread. That is how zxing normally runs this callback, so it is probably written to be called off the UI thread, but it is worth checking what it does with ercode_scan.

Reading the preview size moves to onResume. It is read once right after the camera is opened and kept in previewWidth and previewHeight. The size cannot change while this activity has the camera open, because nothing here changes the parameters. onPreviewFrame copies both values into locals before posting, so the decode runnable never reads fields that a later onResume might overwrite.

Results come back to the main thread through a Handler on the main looper. The decode method returns the text, or null when a ReaderException says this frame held no code. The main-thread handler then either requests the next frame or finishes. The success path stays the same as today: closeCamera first, then an Intent with the extra "result", setResult(RESULT_OK, intent) and finish(). The caller that starts this activity for a result therefore gets the same extra and result code as before.

The hard part is stale outcomes. Suppose onPause runs while a decode is in progress. quit() drops queued work, but a running decode finishes and posts its outcome. If the activity then resumes quickly, a fresh camera is already open when that old outcome arrives. A camera null check alone would not reject it. So I keep a decodeSession counter. onPreviewFrame captures it, and the stop method bumps it. The main-thread handler ignores any outcome whose session does not match, or that arrives when camera is null. A stale failure therefore does not request a frame from the new camera, and a stale success does not close it.

closeCamera keeps its structure. setPreviewCallback(null) also cancels a pending one-shot request, so removing the callback before stopPreview and release still keeps frames out of onPreviewFrame. Setting camera to null still makes a second closeCamera call a no-op. Its comments need updating: they say only that startPreview and onPreviewFrame return early, but the null camera now also makes the result handler drop late outcomes. onPause now also stops the decode thread after closing the camera. onResume no longer registers a streaming callback, because startPreview issues the first one-shot request instead. The file header describes onPreviewFrame running the reader itself, so it has to change too.

Edge cases. If Camera.open throws, camera stays null, startPreview returns early and no frame is ever requested. The decode thread then sits idle until onPause quits it, which costs nothing. If surfaceCreated arrives before onResume, startPreview returns early as before. The first frame is requested later, when onResume calls startPreview with the surface already present. If the surface arrives after the camera, surfaceCreated calls startPreview, and that issues the request. Either way exactly one request starts the loop. onPreviewFrame also returns early when decodeHandler is null, which covers a frame that slips in after onPause.

To make the difference concrete, take a scene with no QR code in view. Today, each preview frame triggers getParameters, a full binarization and a failed decode on the main thread. If frames come faster than a decode finishes, callbacks pile up in the main looper and input waits behind them. With the new lines, the first frame goes to the decode thread and the main thread returns at once. No other frame is delivered until that decode fails and the handler asks for one. The main thread only ever does the cheap request and the post.

Now take a frame that contains a code. Today the main thread decodes it, closes the camera and finishes within the same callback. With the new lines, the decode thread finds the text and posts it. The main thread checks that the session matches and camera is not null, then closes the camera and returns the same "result" extra with RESULT_OK. The only change the caller sees is that the scan screen stayed responsive while it searched.

A test should check the handler's decisions without a real camera. A null text with a live session must lead to another frame request. A text with a live session must produce RESULT_OK with the "result" extra and finish the activity. An outcome carrying an old session value, or arriving after closeCamera, must do nothing. The existing check that scanning launches this activity is untouched, because the class name and the way it is started stay the same.

@@ -2,15 +2,19 @@
  * Scans a QR code from the live camera preview and returns its text to the caller. The camera is
  * opened in onResume and released in onPause, while the SurfaceView callbacks report whether a
  * drawing surface exists. The preview starts only once both the camera and the surface are
- * present, whichever arrives second. Each preview frame goes to onPreviewFrame, which runs a zxing
- * QR reader on it. The first frame that decodes closes the camera and finishes the activity with
- * the text under the extra "result".
+ * present, whichever arrives second. Frames are requested one at a time: onPreviewFrame hands each
+ * frame to a background decode thread running a zxing QR reader, and the next frame is requested
+ * only after that attempt fails. The first frame that decodes closes the camera and finishes the
+ * activity with the text under the extra "result".
  */
 package com.gallavio.citygolf.activity.interact;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +58,22 @@
 	boolean hasSurface = false;
 	QRCodeReader reader = new QRCodeReader();
 	Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Preview size, read once when the camera is opened instead of calling getParameters for
+	 * every frame.
+	 */
+	int previewWidth;
+	int previewHeight;
+	/** Runs the zxing decode off the main thread; started in onResume and quit in onPause. */
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	/** Decode outcomes come back here, where the camera and the UI may be touched. */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped whenever the decode thread is stopped, so an outcome from a decode that was still
+	 * running at onPause is ignored, even after a later onResume.
+	 */
+	int decodeSession = 0;
 
 	@InjectInit
 	private void init() {
@@ -70,6 +90,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Decoding gets its own thread so the main thread, which receives the frames and draws
+		// the UI, never waits on zxing.
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// A failure to open surfaces as a RuntimeException and is caught below, which leaves
 			// only the toast and no preview.
@@ -77,7 +102,10 @@
 			// Rotates only the on-screen preview to portrait; the frame bytes delivered to
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
-			camera.setPreviewCallback(this);
+			// The preview size does not change while the camera is open.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// When the surface already exists, surfaceCreated has already run, so the preview has
 			// to be started from here.
 			if (hasSurface)
@@ -91,18 +119,31 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// quit drops decodes that have not started; one already running still posts its
+			// outcome, which onDecoded ignores because the session no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+			decodeSession++;
+		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is removed first so that no frame reaches onPreviewFrame while the
-			// camera is being stopped and released.
+			// The callback is removed first, which also cancels a pending one-shot request, so
+			// that no frame reaches onPreviewFrame while the camera is stopped and released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// A null value marks the camera as closed: startPreview and onPreviewFrame return
-			// early, and a second closeCamera call (decode success, then onPause) does nothing.
+			// A null value marks the camera as closed: startPreview, requestFrame and
+			// onPreviewFrame return early, onDecoded drops late outcomes, and a second
+			// closeCamera call (decode success, then onPause) does nothing.
 			camera = null;
 		}
 	}
@@ -115,9 +156,18 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Asks for the first frame; later frames are asked for only after the previous one
+			// failed to decode, so at most one frame is being decoded at a time.
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Asks the camera for exactly one more preview frame. Main thread only. */
+	private void requestFrame() {
+		if (camera != null)
+			camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -135,29 +185,41 @@
 		hasSurface = false;
 	}
 
-	/** 每一帧预览: 取亮度(Y)平面解码 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Guards against a frame that is still queued after closeCamera, which would otherwise
-		// call getParameters on a null camera.
-		if (camera == null)
-			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** 每一帧预览: 交给解码线程, 结果回到主线程 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Guards against a frame that is still queued after closeCamera or onPause.
+		if (camera == null || decodeHandler == null)
+			return;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int session = decodeSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 解码线程: 取亮度(Y)平面解码, 没有二维码时返回 null */
+	private String decode(byte[] data, int width, int height) {
 		// The crop rectangle covers the whole frame (left 0, top 0, full width and height), and
 		// false means no horizontal mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			// The camera is released before finishing, so no further frames are decoded and the
-			// result is set only once.
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码, 等下一帧
+			return null;
 		} finally {
 			// Clears the reader's state after every attempt, whether it succeeded or failed,
 			// before the next frame arrives.
@@ -165,6 +227,24 @@
 		}
 	}
 
+	/** 主线程: 解码失败就要下一帧, 成功就返回结果 */
+	private void onDecoded(int session, String text) {
+		// Outcomes from before an onPause, or after the camera was closed, are dropped.
+		if (session != decodeSession || camera == null)
+			return;
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// The camera is released before finishing, so no further frames are decoded and the
+		// result is set only once.
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void requestSuccess(String sign, Bundle bundle) {
 	}
